The type check returns "3" both for a code that really is of that type and for one it does not understand: a wrong length, or twelve characters that fit no rule. Empty input likewise gives "5", which some suffixes also give. Callers cannot tell a real classification from a default, so bad codes pass as ordinary invoices. Let callers of either check ask whether the type was really determined. A ten-character code always counts as determined. Keep every result the two existing checks give today, and keep both answers on one set of rules.

The two check methods return a bare type string, and that string carries two different meanings. "3" is the answer for a twelve-character fpdm ending in 04 or 05, but it is also what comes out of the final else of the twelve-character chain and of the outermost else, which handles any length other than 12 or 10. The present comment in the chain says as much: the fallback has the same value as those suffixes. Once the string is returned, the difference is lost.

The same overlap exists for "5". Empty input returns it at once, and a twelve-character code ending in 06 or 07 returns it through a rule. A caller that wants to send doubtful codes to manual handling therefore has nothing to test. Comparing the result with "3" or "5" would also catch codes that were classified properly.

Changing what the checks return is not an option. Code that stores or compares these values probably depends on them, and a new "unknown" value would reach places that do not expect it. So I leave both results alone and add a separate yes/no question next to each check: isInvoiceTypeMatched beside checkInvoiceType, and isInvoiceTypeMatchedNew beside checkInvoiceTypeNew.

One question for both checks would not be enough, because they do not recognise the same codes. checkInvoiceTypeNew first tries two extra cases when fpdm has 12 characters and fphm has 8, and one of them turns a code starting with 0 and ending in 13 into "2". The shared chain has no rule for that suffix. A single answer would be wrong for one of the two checks, so each gets its own.

The obvious shortcut is to write the yes/no methods as fresh lists of suffixes. I reject that, because checkInvoiceTypeNew already repeats the whole shared chain after its extra cases, and a third and fourth listing would drift the first time a suffix is added. The answer has to come from the very rules that produce the type. That means the rules must be able to say that nothing matched, and the natural way inside private code is to return null where they now return the fallback.

So the shared rules move into a private method, matchSharedRules, which takes only fpdm, since none of them looks at fphm once the emptiness test is done. The extra cases sit in matchRulesNew, which tries them and then hands over to matchSharedRules. The check methods replace null with a named constant holding "3", and the yes/no methods simply test for null. The null never leaves the class. With this split, checkInvoiceTypeNew no longer needs its own copy of the chain. Having it call checkInvoiceType instead would be shorter, but that method writes its own log line, so a single check would be logged twice.

Ten-character codes need a decision. Their test looks at the last three characters: 130, 140, 160 and 170 give "4", anything else gives "3". I treat that as a rule with two outcomes, not as a rule plus a default, because the length itself is understood. Every ten-character code therefore counts as determined, and that branch keeps returning "3" directly. Only the last else of the twelve-character chain and the else for other lengths become null.

Take fpdm 044001900104 with an eight-character fphm. Today both checks give "3" through the 04 suffix: the first character is 0, so the rule for a leading 1 does not apply, and the earlier suffix rules do not fit. Under the new lines both still give "3", and both new questions answer true. Now take the seven-character 1234567. Today it also gives "3", this time from the outermost else. It still gives "3" afterwards, but matchSharedRules returns null for it, so both questions answer false.

The code 044001900113 with an eight-character fphm shows why there are two questions. checkInvoiceType gives "3" because no shared rule takes suffix 13, while checkInvoiceTypeNew gives "2" from its extra case. Both results stay. isInvoiceTypeMatched answers false and isInvoiceTypeMatchedNew answers true. If fphm has any other non-zero length, the extra case is skipped, checkInvoiceTypeNew gives "3" as it does now, and its question answers false as well.

Order matters in the extra cases. 144031929011 has the prefix 14403 and a ninth character 9, so checkInvoiceTypeNew gives "1", although the shared rules would give "12" because its first character is 1 and its eighth is 2. matchRulesNew must therefore return from the extra cases before it consults the shared rules, just as the present method does. The old inner condition tests the length of fpdm a second time inside a branch already limited to 12; I keep the outer test and leave only the length of fphm inside it.

Emptiness has to be tested in the new methods too, with the same Handle.isEmpty call, before any length is read. They answer false there, which also separates the "5" for empty input from the "5" for suffixes 06 and 07. I do not log in them, since a caller that asks the question probably runs the check as well, and the check already logs both values. The header comment speaks of two methods and of the defaults, so it has to mention the new questions, and the comment on the fallback branch must now say that null is turned into the default by the checks.

A test should pin the results of both checks for one code per rule, including the fallback and a code of odd length, so that merging the chains is shown to change nothing. It should then assert the yes/no answers for the three codes above, for empty fpdm and empty fphm, for a suffix 06 code against empty input, and for ten-character codes ending in 130 and in something else, both of which must be true. The suffix 13 case is worth testing with fphm lengths of both 8 and 7, because that is where the two questions part ways.

@@ -1,9 +1,10 @@
 /*
  * Maps the strings fpdm and fphm to a type code string, using the length of fpdm and the
- * characters at fixed positions. Both methods share the same ordered rules; checkInvoiceTypeNew
+ * characters at fixed positions. Both checks share the same ordered rules; checkInvoiceTypeNew
  * first tries two extra cases for a 12-character fpdm paired with an 8-character fphm. Input
  * judged empty by Handle.isEmpty gives "5", and an fpdm that is neither 12 nor 10 characters long
- * gives "3".
+ * gives "3", as does a 12-character one that no rule matches. The isInvoiceTypeMatched methods
+ * tell whether a type comes from a rule or is such a default.
  */
 package kd.imc.rim.file.utils;
 
@@ -14,12 +15,31 @@
 
 	private static final Log logger = LogFactory.getLog(InvoiceConvertUtilv2.class);
 
+	// Given when no rule matches; the suffixes 04 and 05 give the same value through a rule.
+	private static final String FALLBACK_TYPE = "3";
+
 	public static String checkInvoiceType(String fpdm, String fphm) { 
 		logger.info("开始判断发票类型：invoiceCode:" + fpdm + ",invoiceNo:" + fphm);
 		// Both values must be non-empty; otherwise "5" is returned before any length is read.
 		if (Handle.isEmpty(fphm) || Handle.isEmpty(fpdm)) {
 			return "5";
 		}
+		String type = matchSharedRules(fpdm);
+		return type == null ? FALLBACK_TYPE : type;
+	}
+
+	// True when checkInvoiceType takes its result from a rule, false when it gives a default
+	// because a value is empty or no rule covers fpdm.
+	public static boolean isInvoiceTypeMatched(String fpdm, String fphm) {
+		if (Handle.isEmpty(fphm) || Handle.isEmpty(fpdm)) {
+			return false;
+		}
+		return matchSharedRules(fpdm) != null;
+	}
+
+	// The rules common to both checks. Returns null when none of them covers fpdm; a 10-character
+	// fpdm is always covered.
+	private static String matchSharedRules(String fpdm) {
 		int fpdmlength = fpdm.length();
 		if (fpdmlength == 12) {
 			// Rules are tried in order and the first match wins, so a first character 1 with an
@@ -41,9 +61,8 @@
 			} else if (endparam.equals("17") && startparam.equals("0")) {
 				return "13";
 			} else {
-				// A 12-character code that matches no rule falls back to "3", the same value as
-				// the suffixes 04 and 05.
-				return "3";
+				// No rule matches this 12-character code; the checks turn null into FALLBACK_TYPE.
+				return null;
 			}
 		} else if (fpdmlength == 10) {
 			// For 10-character codes only the last three characters count, so 1100153130 ends in
@@ -55,7 +74,7 @@
 				return "3";
 			}
 		} else {
-			return "3";
+			return null;
 		}
 
 	}
@@ -65,13 +84,23 @@
 		if (Handle.isEmpty(fphm) || Handle.isEmpty(fpdm)) {
 			return "5";
 		}
-		int fpdmlength = fpdm.length();
-		if (fpdmlength == 12) {
-			String endparam = fpdm.substring(fpdm.length() - 2);
-			String startparam = fpdm.substring(0, 1);
-			String eighth = fpdm.substring(7, 8);
+		String type = matchRulesNew(fpdm, fphm);
+		return type == null ? FALLBACK_TYPE : type;
+	}
+
+	// The same question as isInvoiceTypeMatched, asked of checkInvoiceTypeNew.
+	public static boolean isInvoiceTypeMatchedNew(String fpdm, String fphm) {
+		if (Handle.isEmpty(fphm) || Handle.isEmpty(fpdm)) {
+			return false;
+		}
+		return matchRulesNew(fpdm, fphm) != null;
+	}
+
+	// Tries the two extra cases before the shared rules. Returns null when nothing matches.
+	private static String matchRulesNew(String fpdm, String fphm) {
+		if (fpdm.length() == 12) {
 			// 12位发票代码且8位发票号码时的特殊分类
-			if (fpdm.length() == 12 && fphm.length() == 8) {
+			if (fphm.length() == 8) {
 				// For example, 144031929011 has prefix 14403 and ninth character 9, so it gives
 				// "1" here, although the shared rules would give "12".
 				if ("14403".equals(fpdm.substring(0, 5)) && "9".equals(fpdm.substring(8, 9))) {
@@ -80,31 +109,7 @@
 					return "2";
 				}
 			}
-
-			if (startparam.equals("1") && eighth.equals("2")) {
-				return "12";
-			} else if (endparam.equals("11") && startparam.equals("0")) {
-				return "1";
-			} else if (endparam.equals("12") && startparam.equals("0")) {
-				return "15";
-			} else if (endparam.equals("04") || endparam.equals("05")) {
-				return "3";
-			} else if (endparam.equals("06") || endparam.equals("07")) {
-				return "5";
-			} else if (endparam.equals("17") && startparam.equals("0")) {
-				return "13";
-			} else {
-				return "3";
-			}
-		} else if (fpdmlength == 10) {
-			String endStr = fpdm.substring(fpdm.length() - 3);
-			if (endStr.equals("130") || endStr.equals("140") || endStr.equals("160") || endStr.equals("170")) {
-				return "4";
-			} else {
-				return "3";
-			}
-		} else {
-			return "3";
 		}
+		return matchSharedRules(fpdm);
 	}
 }
